jFetchPPD always keeps the file under whatever name the download produces. That name often carries %-escapes, such as a %20 for a space. The tool reports a decoded name in its result, but the file on disk keeps the encoded one. So a script that wants a fixed, predictable file name has to locate and rename the file itself.

Add an optional `-o <name>` argument that saves the fetched PPD under that name in the target directory. The result message should then report that name. The existing four-pair call must behave exactly as it does now. An existing file must never be silently overwritten.

Today `main` accepts exactly `NUM_ARGS`, eight arguments, and throws the usage `RuntimeException` for any other count. It first echoes every argument to standard error. The loop reads each `-x value` pair into product, version, revision or `ppd.setPath`. Once all three product fields are set it calls `ppd.fetch()`. The outcome goes out by throwing: a `GotPPDException` whose message is `normalizeFilename(newPPDFile.getName())`, or a plain `Exception` when nothing was saved. So the caller learns a decoded name, while the file on disk keeps whatever name the fetch gave it. There is no way to ask for a particular name.

I want one more, optional flag pair, `-o <saved file name>`. The simplest fit with the existing structure is a second accepted argument count rather than a rewrite of the parser. I add `NUM_ARGS_WITH_NAME` as `NUM_ARGS + 2`, and the count check accepts either value. Anything else still echoes the arguments and throws the same usage exception. The flag loop needs only a new `case 'o'` in the switch. The "values starting with '-' are refused" rule and the "unknown argument" default apply to it unchanged. A ten-argument call that repeats a flag instead of using `-o` still behaves the way the existing comment says: the later value overwrites the earlier one.

I considered making the parser fully free-form, accepting any even count. That would change which malformed calls are rejected and when. For example, a call with two arguments is caught by the count check today and would instead fall through to the plain `Exception`. Keeping the exact-count style means every call that fails today still fails with the same usage text.

The usage string gains a trailing `[-o <saved file name>]`. It still begins with "Usage: jFetchPPD -p", which the existing test looks for in the exception message, so that assertion keeps holding. The header comment describes the argument set, so I update it to mention the optional fifth pair and the chosen name in the success message.

Where the file goes matters. `-d` already names the directory, so `-o` should name only the file inside it. I resolve the target as `new File(fetched.getParentFile(), name)`, which keeps it next to the fetched file. If `getParentFile()` is null, that `File` constructor treats the child as a plain relative path, which is still the same place the fetch wrote to. To keep `-o` a name rather than a second path option, the `case 'o'` branch rejects a value containing '/' or `File.separatorChar`. It also rejects an empty value, which would otherwise resolve to the directory itself. Both are rejected with a `RuntimeException` carrying the usage text, the same way the switch already reports bad arguments.

The rename lives in a small private helper, `renamePPDFile`. This keeps the success branch of `main` readable. The helper does three things. If the target is the fetched file itself, it returns it untouched, so asking for the name the download already has is harmless. If a different file of that name exists, it throws an `IOException` instead of overwriting. If `File.renameTo` returns false, it throws an `IOException` naming both paths.

`main` already declares `throws IOException`, and the file already imports `java.io.IOException`, so no new import is needed. One consequence is worth stating: when the rename fails, the `IOException` escapes before "Connection Completed." is printed. The caller gets that exception rather than a `GotPPDException`, and the fetched file stays where the fetch left it.

For the success message, I do not pass a user-chosen name through `normalizeFilename`. If someone asks for `a%41.ppd`, they want exactly that file. Reporting "aA.ppd" would name something that does not exist. So with `-o` the message is `newPPDFile.getName()` of the renamed file, which equals the value given, since separators are rejected. Without `-o`, the message is computed exactly as before, `normalizeFilename` of the fetched name.

Here is one example. Suppose the call is `-p LaserWriter -v 2013.114 -r 8 -d /tmp` and the fetch saves `/tmp/LW%208.ppd`. Both now and afterwards this throws `GotPPDException("LW 8.ppd")`, and the file stays `/tmp/LW%208.ppd`. Now add `-o lw.ppd`, making ten arguments. Today that call fails the count check: it prints the ten arguments to standard error and throws the usage `RuntimeException` before anything is fetched. With the new lines, the same fetch happens, the file is moved to `/tmp/lw.ppd`, and the result is `GotPPDException("lw.ppd")`. If `/tmp/lw.ppd` already existed, the call would instead throw an `IOException` saying a file of that name exists, and `/tmp/LW%208.ppd` would remain.

A few edge cases fall out naturally. An `-o` given when the product fields are incomplete does nothing, because the rename sits inside the branch that only runs after a successful fetch, so the plain `Exception` result is unchanged. An `-o` whose value starts with '-' is refused by the existing missing-argument check. A value like `sub/x.ppd` is refused before any network work happens, which is better than discovering the problem after downloading.

Tests should cover several things. The eight-argument call must keep its current behaviour and message. A ten-argument call with `-o` should produce the chosen file name on disk and as the exception message. A ten-argument call whose value contains '/' should throw a `RuntimeException` whose message contains the usage text. An existing target file should cause an `IOException` and leave both files intact. Nine or eleven arguments should still give the usage `RuntimeException`. The checks that do not need a network can call `main` directly, as the existing usage test does.

@@ -1,7 +1,8 @@
 /*
- * A command-line entry point reads four flag and value pairs, asks PPD for the matching file URL
- * and downloads it. It reports the outcome by throwing: a GotPPDException whose message is the
- * decoded saved file name on success, otherwise a plain Exception.
+ * A command-line entry point reads four flag and value pairs, plus an optional fifth pair naming
+ * the saved file, asks PPD for the matching file URL and downloads it. It reports the outcome by
+ * throwing: a GotPPDException whose message is the decoded saved file name (or the chosen name)
+ * on success, otherwise a plain Exception.
  */
 import java.io.File;
 import java.io.IOException;
@@ -13,22 +14,30 @@
   private static final int NUM_ARGS = 8;
     // The number of arguments:
 
+  /**
+   * The optional -o flag and its value add two more arguments.
+   */
+  private static final int NUM_ARGS_WITH_NAME = NUM_ARGS + 2;
+
   private static final String USAGE =
     "Usage: jFetchPPD "
   + "-p <PostScript product name> "
   + "-v <PostScript version> "
   + "-r <PostScript revision> "
-  + "-d <target directory path>";
+  + "-d <target directory path> "
+  + "[-o <saved file name>]";
 
   public static void main(String [] arguments)
     throws IOException, Exception {
     String product = null;   // product name
     String version = null;   // product version
     String revision = null;  // product revision
+    String outputName = null;  // optional name for the saved file
     Exception weAreDone = null;
     
     // Echoing each argument before the usage error shows what was actually passed.
-    if(arguments.length != NUM_ARGS) {
+    // Either the four required pairs alone, or those plus the -o pair.
+    if((arguments.length != NUM_ARGS) && (arguments.length != NUM_ARGS_WITH_NAME)) {
       // If bad arguments, help the user along:
       for(int i = 0; i < arguments.length; i++) {
         System.err.println(arguments[i]);
@@ -50,6 +59,16 @@
             switch(c) {
               case 'd':
                 ppd.setPath(arguments[i]);
+                break;
+              case 'o':
+                // The saved file stays in the target directory, so only a bare name is taken.
+                if((arguments[i].length() == 0)
+                   || (arguments[i].indexOf('/') != -1)
+                   || (arguments[i].indexOf(File.separatorChar) != -1)) {
+                  throw new RuntimeException(
+                    "The -o value must be a file name, not a path\n" + USAGE);
+                }
+                outputName = arguments[i];
                 break;
               case 'p':
                 product = arguments[i];
@@ -74,7 +93,15 @@
         ppd.setURL(product, version, revision);
         newPPDFile = ppd.fetch();
         if(newPPDFile != null) {
-          weAreDone = new GotPPDException(normalizeFilename(newPPDFile.getName()));
+          String savedName;
+          if(outputName != null) {
+            // A chosen name is used exactly as given; it is not %-decoded.
+            newPPDFile = renamePPDFile(newPPDFile, outputName);
+            savedName = newPPDFile.getName();
+          } else {
+            savedName = normalizeFilename(newPPDFile.getName());
+          }
+          weAreDone = new GotPPDException(savedName);
         }
       }
     }
@@ -84,6 +111,28 @@
       weAreDone = new Exception();
     }
     throw weAreDone;
+  }
+
+  /**
+   * Moves a fetched file to the given name in the same directory. An existing file of that name
+   * is never overwritten; the fetched file is then left where it was.
+   */
+  private static final File renamePPDFile(File fetched, String name)
+    throws IOException {
+    File target = new File(fetched.getParentFile(), name);
+    if(target.equals(fetched)) {
+      return fetched;
+    }
+    if(target.exists()) {
+      throw new IOException(
+        "Cannot save " + fetched.getName() + " as " + target.getPath()
+      + ": a file of that name already exists");
+    }
+    if(!fetched.renameTo(target)) {
+      throw new IOException(
+        "Cannot rename " + fetched.getPath() + " to " + target.getPath());
+    }
+    return target;
   }
 
   /**
